On the question page, tapping an answered question puts it in the header in place of the question that was waiting there, and the page offers no way to undo that. Someone who taps a row by mistake, or decides to keep the old answer, can only answer again or leave. Pressing Back after such a tap should return to the question that was replaced, in the state it had before, and a second press should leave the page as usual. If no question was waiting, Back should bring up the next unanswered one. Back stays unchanged when no row has been tapped.

When an answered row is tapped, onQuestionAnswerAgain calls showQuestion with the tapped bean and true, and that is all it does. The comment there says it plainly: the tapped question replaces whatever was in the header, and nothing is sent for the one it replaces. mCurrentQuestion and isReAnswer are a single pair, so once they are overwritten the page has no record of what was waiting. Nothing here treats Back specially, so it presumably finishes the activity as the platform does by default.

The need is therefore a small memory of what the tap displaced. The question alone is not enough, because isReAnswer travels with it: a page opened on an already answered question has that flag set to true from the start, and bringing the question back as a first answer would be wrong. I keep the bean and its flag, plus a separate boolean saying whether there is anything to go back to. A null bean cannot carry that meaning itself, since null is also a legitimate header state.

I considered a full stack of every question the user has tapped. That makes Back tedious: someone who browses five rows would need five presses before getting home. What the user wants is the question they were on before they started poking at old answers, so only the first tap stores anything, and later taps keep that stored pair. With question 7 waiting, tapping 3 and then 5 leaves 7 remembered. Today the header simply ends on 5 and 7 is gone; with the change one Back press shows 7 again with reAnswer false, and the next press goes to super.onBackPressed.

Another option is to have Back always call loadNextQuestion, which already exists and needs no memory. It takes the first entry of the list, though, and that need not be the question that was displaced; a page opened on a particular question would come back to a different one. It also costs a request for something the page already held. So I only fall back to it when the displaced question is null.

That null case deserves its own thought. It can mean the all-answered text was showing, but it can also mean the first load had not replied yet or had failed. Calling showQuestion with null would claim that everything is answered in all three situations. Asking the server gives the right header each time, and it also picks up a question whose answer was cleared in the meantime. I pass false for notifyProfile, because going back is not news for the profile. The tapped question stays up until the reply arrives, which is a slight delay but never a false statement.

The boolean is reset before either branch of the back handling runs. If the load is slow or fails, a second press must still leave the page rather than issue another request and trap the user. For the same reason a successful loadNextQuestion resets it: once a fresh question from the server is in the header, the earlier detour is over, and Back should not resurrect something older than what is on screen.

Tapping the row of the very question that is already in the header displaces nothing, so I compare with equals before storing. The removal from mAnsweredList already depends on that equality, which probably goes by question id. Without the check, a page opened on answered question 4 would, after a tap on row 4, swallow one Back press to show 4 again.

The remembered flag can also go stale while the question is out of sight. If its answer is cleared by a long press, it is unanswered again, so resetAnswer sets the remembered flag to false. The opposite happens when an answer was already on its way as the user tapped a row: once it is accepted, the question counts as answered, so onAnswered sets the flag to true. That matters mainly if the load that follows fails, since otherwise the header moves on anyway. The flag probably decides which request the next answer uses, so a wrong value would likely send the wrong one.

I leave one neighbouring behaviour alone: clearing the answer of the question currently in the header still does not touch the header. That is a separate matter from going back. The toolbar arrow also needs a check, because whether it follows this path depends on whether the base activity routes it through onBackPressed.

I know there is a job test that opens this page and answers on it; it should be unaffected, as taps and answers take the same calls as before. New coverage should pin down four things: one Back after two row taps restores the first question with its original flag, a second Back finishes the page, Back without any tap finishes at once, and Back with no displaced question requests the unanswered list. A case that clears the answer of the displaced question before going back would guard the flag handling.

@@ -49,7 +49,8 @@
 /**
  * The "Question" page: the question to answer at the top (a {@link QuestionView}; tapping an
  * answer sends it) and below it the questions the user has answered. Tapping an answered question
- * brings it up to be answered again; a long press clears its answer.
+ * brings it up to be answered again; a long press clears its answer. After such a tap, Back first
+ * returns to the question that was replaced, and only the next press leaves the page.
  * <p>
  * Extras: "Answer" (a QuestionResBean the user has answered: answer again), "unAnswer" (a
  * QuestionResBean to answer), "isSkipped" with "isSkippedBean" (the Gson of the question just
@@ -86,6 +87,14 @@
      */
     private QuestionResBean mCurrentQuestion;
     private boolean isReAnswer;
+    /**
+     * What the header held before an answered question was tapped, kept for onBackPressed: the
+     * question (null if there was none) and its isReAnswer. Both count only while
+     * hasReplacedQuestion is true.
+     */
+    private QuestionResBean mReplacedQuestion;
+    private boolean isReplacedReAnswer;
+    private boolean hasReplacedQuestion;
     /**
      * Kept so onDestroy can cancel the request; each new request overwrites the previous
      * reference.
@@ -158,9 +167,38 @@
 
     @Override
     public void onQuestionAnswerAgain(QuestionResBean questionResBean) {
+        // Only the first tap stores the header's question, so Back returns to it in one press
+        // however many rows are tapped after that. Tapping the question already in the header
+        // replaces nothing.
+        if (!hasReplacedQuestion && !questionResBean.equals(mCurrentQuestion)) {
+            mReplacedQuestion = mCurrentQuestion;
+            isReplacedReAnswer = isReAnswer;
+            hasReplacedQuestion = true;
+        }
         // The tapped answered question replaces whatever was in the header, with reAnswer true,
         // and nothing is sent for the question it replaces.
         showQuestion(questionResBean, true);
+    }
+
+    /**
+     * After a tap on an answered question, goes back to the question it replaced; otherwise leaves
+     * the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasReplacedQuestion) {
+            super.onBackPressed();
+            return;
+        }
+        // Reset first, so the next press leaves the page even if the load below is slow or fails.
+        hasReplacedQuestion = false;
+        if (mReplacedQuestion != null) {
+            showQuestion(mReplacedQuestion, isReplacedReAnswer);
+        } else {
+            // Either everything was answered or the first load had not succeeded; the server knows
+            // which.
+            loadNextQuestion(false);
+        }
     }
 
     /**
@@ -250,6 +288,11 @@
         }
         // Stores the answer on the bean itself, which the posted event then carries.
         question.selectedAnswerId = answerId;
+        // A row was tapped while this answer was being sent; if the question comes back, it is to
+        // be answered again.
+        if (question.equals(mReplacedQuestion)) {
+            isReplacedReAnswer = true;
+        }
         ToastUtils.textToast(mContext, R.string.Submitted_successfully, ToastUtils.TOAST_LEVEL_SUCCESS);
         if (isFirstAnswer) {
             EventUtils.post(new OnQuestionAnswerChangeEvent(question));
@@ -297,6 +340,10 @@
                 mAnsweredList.remove(question);
                 mAdapter.notifyDataSetChanged();
                 EventUtils.post(new OnQuestionAnswerChangeEvent(false));
+                // Without its answer, the replaced question comes back as one to answer first.
+                if (question.equals(mReplacedQuestion)) {
+                    isReplacedReAnswer = false;
+                }
                 // Null means the header shows the all-answered text. The cleared question is now
                 // unanswered again, so it is fetched and handed to the profile. If a question is
                 // already shown, the header is left alone.
@@ -328,6 +375,8 @@
                 // A null or empty list gives null. That shows the all-answered text and, with
                 // notifyProfile, posts a null question to the profile.
                 QuestionResBean next = res == null || res.isEmpty() ? null : res.get(0);
+                // The header moves on, so Back no longer returns to an older question.
+                hasReplacedQuestion = false;
                 showQuestion(next, false);
                 if (notifyProfile) {
                     EventUtils.post(new OnQuestionGotEvent(next));
